The float-ball reply says, for each ball, which pages it may appear on and where its box sits. But it cannot answer the question every caller has: which balls should be drawn on this page? Today each caller must do the work itself:

- check for a missing list,
- look for the page name among the ball's pages,
- make sure the position object exists,
- reject a box whose width or height came back missing and so reads as zero.

It is easy to get one of these checks wrong and draw an empty or stray ball. The reply should answer the question directly, keep the balls in server order, and never hand back null.

The reply model is a plain Gson bean in three nested levels. `DataBean` holds `list`, a `List<ListBean>` that stays null when the reply has no list key. Each `ListBean` carries `page`, a `List<String>` of page names that is null when the key is absent. It also carries `position`, a `PositionBean` that is null when the reply has no position object. The comment on `position` says outright that "callers must check it before reading the box". `PositionBean` reads four floats. Its comment notes that a missing key stays at 0.0f, "which gives a zero width or height". So the bean itself describes three ways a ball can be unusable, and it leaves all three for the caller to handle.

The caller in the tools layer shows how this plays out. It null-checks the reply and its data, then returns `getData().getList()` whole. `createActivityBall` takes a `ListBean` together with a `pageName`. So somewhere between those two steps a caller has to decide which balls belong to the page at hand. It has to repeat the list null check, the `page` membership check, the `position` null check and the zero-size check. That logic concerns the shape of this reply, so it belongs on the reply. Then every page that shows balls can make the same decision in the same way.

I want three small questions, one per level. `PositionBean` gets `hasArea()`, which is true only when both width and height are above 0.0f. `ListBean` gets `isShownOn(String pageName)`, which asks whether the ball names that page. It also gets `hasDrawableBox()`, which combines the null check on `position` with `hasArea()`. `DataBean` gets `getListForPage(String pageName)`. It walks `list` in order and keeps the balls for which both per-ball checks pass. Each question sits where its data lives, so a caller that needs only one part, such as whether a ball is meant for a page, can still ask just that.

One alternative the code suggests is to change what the getters return. `getList()` could return an empty list instead of null, or `getPosition()` could return an empty box. I reject this because the getters are plain accessors that other code already relies on. The caller's `getData().getList()` must keep returning exactly what Gson parsed, null included. Adding query methods leaves every field, getter and setter alone, so Gson parsing and existing callers see no difference. Gson only looks at fields, and these helpers add none.

The other alternative is a static filter in the tools layer. But that would put knowledge of the reply format outside the model again, and other pages would still have nothing to reuse. Keeping the helpers on the beans also lets the comments that describe the null cases point straight at the check that deals with them.

The hardest decision is what an absent `page` means. It could mean "show everywhere" or "show nowhere". The field comment says only that it is null when the key is absent. A guarded membership test against a null list gives no match, and that is the behaviour a page-by-page check most likely has today. So `isShownOn` returns false for a null `page`, an empty `page` and a null `pageName`. A ball the server did not assign to any page is then never drawn by accident. Matching is exact and case-sensitive through `List.contains`. Guarding `pageName` against null first means a stray null entry in `page` can never match a null page name. I state all of this in the field comment so the rule is written down rather than implied.

For the box, I use strict comparisons: `width > 0f && height > 0f`. A missing key reads as 0.0f and is rejected, as the class comment already warns. A negative size from a bad reply is rejected too. NaN fails every comparison, so it is rejected as well. `left` and `top` are not checked. A ball at 0,0 is a legitimate position, and a missing offset reading as 0.0f is harmless compared with a missing size.

`getListForPage` always returns a fresh `ArrayList`, never null and never the backing `list`. It returns it empty when `list` is null, when `pageName` is null or empty, or when nothing matches. It also skips null elements in `list`, which Gson produces for a JSON `null` inside the array. Order follows the server's order, since some callers probably draw or stack balls in that sequence. Returning a copy means a caller that removes balls it has already shown cannot change the parsed reply under another caller.

Take an example reply. The list holds two balls. Ball 1 has page ["home", "game_detail"] and position {left 10, top 200, width 120, height 120}. Ball 2 has page ["home"] and position {left 10, top 400, width 120}, with no height. Today `getList()` returns both balls. A caller that checks only `page.contains("home")` would go on to create a float ball for ball 2 with a height of 0.0f. With the new lines, `getListForPage("home")` returns only ball 1. Ball 2 passes `isShownOn("home")` but fails `hasDrawableBox()`, because its height is 0.0f. `getListForPage("game_detail")` also returns only ball 1.

A second example is a ball with no `page` key and a full position. Today `getPage()` returns null, and a caller that calls `contains` on it without checking throws a NullPointerException. With the new lines, `isShownOn` returns false for any page name, and the ball appears in no `getListForPage` result. A reply with no `list` key gives an empty list from `getListForPage`, while `getList()` still gives null exactly as before.

Nothing else in this class has to change apart from comments that would otherwise mislead. The `page` comment gains the matching rule. The `position` comment points at `hasDrawableBox()` as the check it asks callers for. The `PositionBean` comment names `hasArea()` as the way to test for a zero width or height. The new method needs `java.util.ArrayList`, so that import joins the existing `List` import. The tools-layer caller keeps compiling and behaving as it does. Moving it over to `getListForPage` is a separate step and not part of this.

There is one side effect to be honest about. The beans implement `Serializable` without declaring a `serialVersionUID`, and the implicit value is computed partly from non-private methods. The new public methods therefore shift it. This only matters for a Java-serialized copy written by an older build and read by a newer one. These reply beans are probably only handed between screens within one running app and not stored, but that still has to be checked. I do not add an explicit UID, because picking a value would be a format decision of its own.

A test should parse JSON through Gson and pin down several things. The two-ball example above should give only ball 1 for "home". A missing `page`, an empty `page` and a null page name should all give no match. Missing, zero, negative and NaN sizes should all fail `hasArea()`, while JSON integers such as 120 should pass. A null `list` should give an empty, non-null result. A null element inside `list` should be skipped. Server order should be preserved, and the returned list should be independent of `getList()`.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,24 @@
             this.list = list;
         }
 
+        /**
+         * Balls from list that may be shown on pageName and have a box that can be drawn there,
+         * in list order. Never null and never the list itself: a missing list, a null or empty
+         * pageName or no match gives an empty list. Null entries in list are skipped.
+         */
+        public List<ListBean> getListForPage(String pageName) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null || pageName == null || pageName.isEmpty()) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isShownOn(pageName) && bean.hasDrawableBox()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean implements Serializable {
             @SerializedName("id")
             private int id;
@@ -104,13 +123,15 @@
             @SerializedName("page_type")
             private int page_type;
             /**
-             * Page names where this ball may appear; null when the key is absent.
+             * Page names where this ball may appear; null when the key is absent. isShownOn
+             * matches names exactly and case-sensitively, and treats a null or empty list as
+             * no page, so such a ball shows nowhere.
              */
             @SerializedName("page")
             private List<String> page;
             /**
              * Null when the reply has no position object, so callers must check it before reading
-             * the box.
+             * the box; hasDrawableBox makes that check and also rejects a zero-sized box.
              */
             @SerializedName("position")
             private PositionBean position;
@@ -204,8 +225,28 @@
             }
 
             /**
+             * True when page names pageName. A null page, an empty page or a null pageName gives
+             * false; a null entry in page never matches.
+             */
+            public boolean isShownOn(String pageName) {
+                if (page == null || pageName == null) {
+                    return false;
+                }
+                return page.contains(pageName);
+            }
+
+            /**
+             * True when position is present and its box has a positive width and height, which a
+             * missing width or height key (read as 0.0f) does not give.
+             */
+            public boolean hasDrawableBox() {
+                return position != null && position.hasArea();
+            }
+
+            /**
              * Box of the ball as four floats. Gson also reads JSON integers into them, so 120
-             * becomes 120.0f. A missing key stays at 0.0f, which gives a zero width or height.
+             * becomes 120.0f. A missing key stays at 0.0f, which gives a zero width or height;
+             * hasArea tells whether the box has a size that can be drawn.
              */
             public static class PositionBean implements Serializable {
                 @SerializedName("left")
@@ -248,6 +289,14 @@
                 public void setHeight(float height) {
                     this.height = height;
                 }
+
+                /**
+                 * True when both width and height are above 0.0f. A missing, zero or negative
+                 * size gives false, and so does NaN, which compares above nothing.
+                 */
+                public boolean hasArea() {
+                    return width > 0f && height > 0f;
+                }
             }
         }
     }
